Cities can only be loaded as one flat list of every city in the bundled city file. A screen that lets the user pick a province and then a city has to take that whole list and pick out the matching cities itself, comparing each entry's pId with the chosen province's pId. We want a way to ask the utility for just the cities of one province, matched by the same pId that province loading produces. Existing calls that load all cities must keep returning exactly what they return today.

Today `parseCity` walks the city file with a pull parser. Each `City` start tag creates a `ProvinceCityInfo` and fills it from attributes by position: index 1 becomes the city and index 2 becomes the pId. The matching end tag appends that object unconditionally. `parseProvince` reads the province's pId from index 0. So the pId is the value that links a city to its province, but the utility never uses it. Every caller gets all cities, and any narrowing to one province has to be rebuilt outside this class. The view that loads both lists probably does some such filtering itself, and every new caller would have to write it again.

The loop already has each city's pId in hand at the moment it reads it, so this is the natural place to filter. I will add a second `parseCity` that takes the context and a `provinceId` string, and make the existing one-argument `parseCity(Context)` just call it with `null`. A `null` province id means no filtering at all. That keeps the current method's output identical: same elements, same order, same empty list after an early exception, and the same `parseCity=` log line, now showing the size of whatever list was built. The existing call in the view, `citys.addAll(XmlParseUtil.parseCity(getContext()))`, compiles unchanged and gets the full list as before.

For the comparison I read the attribute at index 2 once into a local `cityPId`, pass it to `setpId`, and compare it with `provinceId.equals(cityPId)`. I could read the value back from the bean instead, but the only accessor I know exists is `setpId`. Using the local avoids relying on a getter I have not seen called here. Putting `provinceId` on the left also makes the comparison safe if the parser returns null for that attribute.

The decision has to reach the end tag, because that is where the list grows. So I keep a `boolean keepCity` next to `cityInfo`. It is set when the `City` start tag is handled, checked before `list.add(cityInfo)`, and reset to false when `cityInfo` is cleared. Resetting it next to the null assignment keeps the two in step. I chose this over skipping the object at the start tag, which would leave a null `cityInfo` and blur the "added when the element closes" rule that the existing comment describes. With the flag, nothing else in the loop changes.

A worked case: suppose a `City` element whose attribute at index 1 is "A" and at index 2 is "5". Under the present lines, `parseCity(ctx)` returns a list that includes an entry with city "A" and pId "5", and there is no way to ask for less. Under the new lines, `parseCity(ctx)` returns the same list. `parseCity(ctx, "5")` returns only the entries whose index-2 attribute is exactly "5", including "A". `parseCity(ctx, "7")` leaves "A" out. The matching is exact and case-sensitive string equality, so "05" does not match "5". An empty string is a real filter and matches only cities whose pId attribute is empty. Only `null` means "all".

Failure behaviour stays the same. A `City` with fewer than three attributes still throws inside the try block and ends the parse, so the filtered call returns the matching cities collected before that point, like the unfiltered one. Since a filtered list is naturally shorter, a caller cannot tell a short filtered list from a truncated one. But that ambiguity already exists for the full list, and fixing it is a separate matter.

`parseProvince` needs no change. The class header comment says every matching end tag appends its object, which is no longer true for filtered city loads, so I am amending it. The inline comment above the add gets a clause saying that cities outside the requested province are dropped there. The comment about attribute positions stays accurate, because index 2 is still the pId.

A test should pin down several things. `parseCity(ctx)` and `parseCity(ctx, null)` return the same sizes and elements in the same order. For a pId taken from one entry of `parseProvince(ctx)`, every city from the filtered call has that pId, and their number equals the number of entries with that pId in the full list. An unknown pId gives an empty list rather than an exception. Filtering preserves the document order of the cities it keeps.

@@ -2,7 +2,8 @@
  * Loads the province and city lists from XML files bundled in the app's assets into lists of
  * ProvinceCityInfo, using Android's pull parser. Both methods run the same loop. A START_TAG for
  * the target element creates an object and fills it from attributes read by position. The matching
- * END_TAG appends that object to the list and clears it. Any exception stops parsing, and the
+ * END_TAG appends that object to the list and clears it; when cities are requested for one province,
+ * cities with a different pId are dropped instead. Any exception stops parsing, and the
  * method returns what was collected up to that point, possibly an empty list. The size is logged
  * in either case.
  */
@@ -25,6 +26,14 @@
 	 * 读取城市 Cities.xml
 	 */
 	public static List<ProvinceCityInfo> parseCity(Context context){
+		return parseCity(context, null);
+	}
+	
+	/**
+	 * 读取城市 Cities.xml，只保留属于指定省份的城市
+	 * @param provinceId 省份pId，与parseProvince读取的pId相同；为null时返回全部城市
+	 */
+	public static List<ProvinceCityInfo> parseCity(Context context, String provinceId){
 		List<ProvinceCityInfo> list = new ArrayList<ProvinceCityInfo>();
 		
 		// A failure while opening or parsing jumps straight to the empty catch, so the caller
@@ -37,6 +46,7 @@
 			parser.setInput(dis, "UTF-8"); // 设置输入流 并指明编码方式
 			int eventType = parser.getEventType();
 			ProvinceCityInfo cityInfo = null;
+			boolean keepCity = false;
 			// Each pass handles the current event and then advances with next(), so the loop ends
 			// when the parser reports END_DOCUMENT.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -51,15 +61,22 @@
 						// and index 2 as the pId, and index 0 is not read. A City element with
 						// fewer than three attributes throws here and ends the parse.
 						cityInfo.setCity(parser.getAttributeValue(1));
-						cityInfo.setpId(parser.getAttributeValue(2));
+						String cityPId = parser.getAttributeValue(2);
+						cityInfo.setpId(cityPId);
+						// With a provinceId given, only cities whose pId equals it are kept.
+						keepCity = provinceId == null || provinceId.equals(cityPId);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("City".equals(parser.getName())) {
 						// The object is added only when the element closes, so any content nested
-						// inside a City is passed over before the entry is stored.
-						list.add(cityInfo);
+						// inside a City is passed over before the entry is stored. Cities outside
+						// the requested province are dropped here.
+						if (keepCity) {
+							list.add(cityInfo);
+						}
 						cityInfo = null;
+						keepCity = false;
 					}
 					break;
 				default:
